A device item holds a PreUse and a RealUse figure for both temperature and pressure, but only as text. Nothing on the item says whether the RealUse figure exceeds the PreUse one, or by how much, so each caller has to parse and compare the strings itself.

Let the item answer both questions for temperature and for pressure. The difference should be exact decimal text, and empty when either figure is blank or not a plain number, so that "unknown" is not mistaken for "no difference". Stored values and existing accessors must behave as they do today.

The item keeps its temperature and pressure values as strings, and the comment above the fields says outright that they are not parsed or range-checked here. The getters for RealUseTemperature and RealUsePressure hand the text back after Str.rightTrim and do nothing more. So the record carries two pairs of figures that belong together, and nothing on it relates one half of a pair to the other.

That leaves the comparison to whoever holds the item, and the obvious shortcut is wrong. With RealUseTemperature "100" and PreUseTemperature "95", comparing the two strings puts "100" first because the character 1 sorts before 9, so the device looks as if it runs below its PreUse figure when it is 5 above. A caller who avoids that trap still has to decide what a blank or a remark typed into the field means, and different callers will probably decide differently.

The item already owns both halves of each pair, so the answer belongs here. I want two things per pair: the signed difference, and a plain yes or no for whether the RealUse figure is the higher one. The difference serves screens and printed documents, and the boolean serves rules, which should not have to parse text a second time to learn the sign.

I return the difference as a String because every value on this bean is one. Empty text is already how the class expresses an absent value, so a difference that cannot be worked out is also empty. Returning zero there would be misleading, since "0" is a real answer meaning that the two figures agree.

A boolean has no room for "unknown", so isOverTemperature and isOverPressure give false when the figures cannot be compared. That is a deliberate choice and the comments need to say it, along with the way out: a caller who must separate "not over" from "cannot tell" looks at the difference, which is empty only in the second case. Throwing an exception would be harsher than this data deserves, because free text in these fields is accepted today.

For the arithmetic I choose BigDecimal over double. Take RealUsePressure "1.75" and PreUsePressure "1.6". Today a caller gets those two strings and no more. With the new methods getPressureDiff gives "0.15" and isOverPressure gives true. The same subtraction in double lands slightly under 0.15 and would need rounding, and I have no basis in this class for picking a number of decimals.

BigDecimal also keeps the scale of the more precise operand. "85" against "80" gives "5", while "85.0" against "80" gives "5.0", and "1.60" against "1.6" gives "0.00". I leave those trailing zeros alone, since they reflect how the figures were entered. The boolean uses signum, so "0.00" counts as equal and not as over.

What counts as a number needs care. The BigDecimal constructor accepts exponents, and something like "1E999999999" would parse happily and then make the subtraction or the plain text enormous. I therefore check the shape first: an optional sign, then digits with an optional decimal part, or a bare fraction such as ".5". Anything that passes this check is valid for the constructor, so no NumberFormatException has to be caught.

Text with a unit or a range, say "80C" or "0-50", fails the check and yields an empty difference and false. I considered stripping trailing units, but then "80C" against "176F" would quietly produce nonsense. Refusing to compare is the safer answer. For bare numbers I assume both halves of a pair are in the same unit, because these strings carry nothing to say otherwise.

The two steps, reading a figure and subtracting, are the same for temperature and pressure, so they go into private static helpers that all four public methods share. The reading step trims both ends, because the getters only promise a right trim and a leading space should not make "85" unreadable. It also treats null as not a number, which costs one condition and spares me from relying on what Str.rightTrim does with null.

The public methods read through the getters and not the fields, so they see the same trimmed text that any caller sees. They compute on every call and keep no result. A remembered difference would go stale after the next setter call, and it would also become one more field for setSchema to copy. As it stands, an item filled through setSchema answers correctly with no change to that method.

Existing users should notice nothing. The policy logic copies these values across as text, and the database class, which extends this one, binds getters such as getPreUseTemperature and getRealUsePressure to its statements. None of those getters change. One point still has to be checked: if a blank figure is written as a number and read back as "0", the difference will treat it as a genuine zero. The class is also Serializable, so if instances travel between separately deployed parts, those parts should probably take the new version together.

Two comments would become untrue and have to move with the code. The header says every getter applies Str.rightTrim on read, which holds only for getters of stored fields once computed ones exist. The field comment says the numeric-looking values are not parsed here. Storage still does no parsing, but the temperature and pressure figures are now read as numbers on request, and capacity and year are not.

A test should pin the sign and the boundaries for both pairs: "100" against "95" gives "5" and true, "80" against "85" gives "-5" and false, and equal figures give a zero difference and false. It should cover "1.75" against "1.6" for exactness, then a blank on either side, "80C" and "1E3", each giving empty text and false. Finally it should confirm that the getters return the same text before and after the calls, since these methods must never write to the item.

@@ -3,8 +3,9 @@
  * overriding the accessors of PrpTitemDeviceSchema and adding a policy number. Most setters store
  * their argument after Str.rightTrim. The two date setters, setUseDate and setMakeDate, run their
  * input through ChgDate and keep only the first ten characters of the formatted result. Every
- * getter applies Str.rightTrim on read. setSchema copies all nineteen fields from another instance
- * of this class.
+ * getter of a stored field applies Str.rightTrim on read. getTemperatureDiff, getPressureDiff,
+ * isOverTemperature and isOverPressure compare the RealUse figures with the PreUse ones and store
+ * nothing. setSchema copies all nineteen fields from another instance of this class.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,11 +13,14 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpCPitemDeviceSchema extends PrpTitemDeviceSchema implements Serializable {
     /**
      * All fields, including the numeric-looking temperature, pressure, capacity and year values,
-     * are kept as strings, default to empty strings, and are not parsed or range-checked here.
+     * are kept as strings, default to empty strings, and are stored without parsing or range
+     * checks. Only the temperature and pressure figures are ever read as numbers, by the methods
+     * that compare RealUse with PreUse, and those leave the stored text as it is.
      */
     private String PolicyNo = "";
     private String RiskCode = "";
@@ -141,6 +145,26 @@
         return Str.rightTrim(RealUseTemperature);
     }
 
+    /**
+     * Returns RealUseTemperature minus PreUseTemperature as plain decimal text, such as "5" for
+     * "85" against "80". The text is negative when RealUseTemperature is the lower figure, and
+     * empty when either field is blank or is not a plain decimal number.
+     */
+    public String getTemperatureDiff() {
+        BigDecimal dDiff = subtractFigure(getRealUseTemperature(), getPreUseTemperature());
+        return dDiff == null ? "" : dDiff.toPlainString();
+    }
+
+    /**
+     * Tells whether RealUseTemperature is higher than PreUseTemperature. Equal figures give false,
+     * and so do figures that cannot be compared. Only in the second case is getTemperatureDiff
+     * empty, so a caller can tell the two apart.
+     */
+    public boolean isOverTemperature() {
+        BigDecimal dDiff = subtractFigure(getRealUseTemperature(), getPreUseTemperature());
+        return dDiff != null && dDiff.signum() > 0;
+    }
+
     @Override
     public void setPreUsePressure(String PreUsePressure) {
         this.PreUsePressure = Str.rightTrim(PreUsePressure);
@@ -159,6 +183,26 @@
     @Override
     public String getRealUsePressure() {
         return Str.rightTrim(RealUsePressure);
+    }
+
+    /**
+     * Returns RealUsePressure minus PreUsePressure as plain decimal text, such as "0.15" for
+     * "1.75" against "1.6". The text is negative when RealUsePressure is the lower figure, and
+     * empty when either field is blank or is not a plain decimal number.
+     */
+    public String getPressureDiff() {
+        BigDecimal dDiff = subtractFigure(getRealUsePressure(), getPreUsePressure());
+        return dDiff == null ? "" : dDiff.toPlainString();
+    }
+
+    /**
+     * Tells whether RealUsePressure is higher than PreUsePressure. Equal figures give false, and
+     * so do figures that cannot be compared. Only in the second case is getPressureDiff empty, so
+     * a caller can tell the two apart.
+     */
+    public boolean isOverPressure() {
+        BigDecimal dDiff = subtractFigure(getRealUsePressure(), getPreUsePressure());
+        return dDiff != null && dDiff.signum() > 0;
     }
 
     @Override
@@ -292,4 +336,34 @@
         this.MakeDate = iSchema.getMakeDate();
     }
 
+    /**
+     * Subtracts the PreUse figure from the RealUse figure without rounding. Returns null when
+     * either text is not a plain decimal number. Both figures are taken to be in the same unit.
+     */
+    private static BigDecimal subtractFigure(String iRealUse, String iPreUse) {
+        BigDecimal dRealUse = toFigure(iRealUse);
+        BigDecimal dPreUse = toFigure(iPreUse);
+        if (dRealUse == null || dPreUse == null) {
+            return null;
+        }
+        return dRealUse.subtract(dPreUse);
+    }
+
+    /**
+     * Reads a stored text as a number, ignoring blanks around it. Returns null for null, for blank
+     * text and for anything else than an optional sign with digits and an optional decimal part.
+     */
+    private static BigDecimal toFigure(String iValue) {
+        if (iValue == null) {
+            return null;
+        }
+        String dStr = iValue.trim();
+        // Exponents are refused on purpose: BigDecimal would accept a text such as 1E999999999 and
+        // the subtraction would then have to build a number of that many digits.
+        if (!dStr.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return new BigDecimal(dStr);
+    }
+
 }
